Today the local stream processor can only be tried before the remote service, and only when the existing local-first switch is on. If the remote request fails, whether from a network error, an error status or an unparsable reply, the caller gets a CommonException even when an installed local processor could have resolved the page. Add a separate boolean preference that, when set, asks the local processor after a remote failure. A local answer holding at least one URL is returned. Otherwise the original failure is thrown unchanged, and with the preference off nothing changes.

Right now fetchFlvInfo has a fixed order. If the preference "KSLIBS_SWITCHNAME_FLVCAT" is set, it calls fetchFlvInfoLocal first and returns that answer when it holds at least one URL. Otherwise it builds the request to the flvcat servlet, runs it and parses the XML. Each of the four catch blocks around the remote part throws a new CommonException straight away, using one of the flvcat_exception_notfound or flvcat_exception_parsefail messages. That leaves no point after a remote failure where anything else could be tried. The local processor sits idle in exactly the case where it would help most: when the servlet cannot be reached or answers with something unusable.

The gap comes from how the code is built, not from a missing capability. fetchFlvInfoLocal already does everything a fallback needs. It loads the jar from the "kslibs" directory, caches the processor, maps quality to hd the same way the remote request does, and returns null rather than throwing when it has nothing to offer. The only thing missing is a second chance to call it, and a setting that lets whoever manages preferences turn that on independently of the local-first switch.

I want the new behaviour behind its own boolean preference. The local-first switch has a different meaning: it puts the local processor ahead of the server for every call, and the remote result's timing then starts only after that attempt. A fallback setting keeps the server as the primary source and uses the jar only when the server fails. I name the two keys as constants, PREF_LOCAL_FIRST holding the existing "KSLIBS_SWITCHNAME_FLVCAT" string unchanged and PREF_LOCAL_FALLBACK holding "KSLIBS_FALLBACK_FLVCAT", and read the new one through SettingsStore.getDefaultBooleanPref in the same way as the existing switch. Settings code has to write that key for the fallback to take effect. An unset key probably reads as false, so existing installs behave as before.

The code itself suggests one other approach: move the whole remote part into a separate method and wrap the call in a try that catches CommonException. That would move a large block of listener setup and request building without changing any of it. It would also mean catching an exception only to rethrow it. I prefer to keep the catch blocks where they are and have them record their exception in a local variable, failure, instead of throwing it. Right after the try, one check decides whether to fall back or to throw the recorded failure. Each branch still builds the same exception with the same message as today. The only difference is when it is thrown.

One detail matters for keeping the messages identical. The status-code checks inside the try throw CommonException themselves, and the general catch (Exception e) at the end most likely catches those and replaces them with the parsefail message. I keep that exactly as it is. The recorded failure is whatever the catch blocks build today, so with the fallback off the caller receives the same exception with the same message in every case.

The fallback must not ask the local processor twice. If the local-first switch is on and fetchFlvInfoLocal already returned null or an empty list, calling it again after the remote failure would repeat the same work and almost certainly give the same answer. So I track a localTried flag, set it when the local-first branch runs, and let the fallback run only when the flag is false and the new preference is set.

The check "result is not null, getUrls is not null and size is greater than zero" now appears twice, once for the local-first answer and once for the fallback answer. I put it in a small private helper, hasUrls, so both paths apply exactly the same test. A local answer with no URLs must never hide a remote failure, just as it never stops the remote request today.

Take an IOException from the HTTP client with the fallback preference set, the local-first switch off, and a jar whose processor returns two entries. Today the caller gets a CommonException with the flvcat_exception_notfound message. With the change, fetchFlvInfoLocal returns a DeviceConfig with two URLs, source "Local" and the processor's own result time, and fetchFlvInfo returns it without throwing.

Now the same IOException with the fallback preference set but no kscat.jar in the directory. fetchFlvInfoLocal sees that the file is missing and returns null, hasUrls is false, and the recorded notfound failure is thrown. That is the same outcome as today. The same holds when the processor returns an empty list or throws internally, because fetchFlvInfoLocal prints those failures and returns null.

The success path is unchanged. When the try completes, failure stays null, and the result is tagged "Remote" with the elapsed time since start, as before. The result variable is always assigned before the try, so the code after it still compiles without any extra initialisation. Nothing in the request itself changes: the query parameters, headers, token and key are built exactly as they are now, so the server sees the same requests.

Callers such as ContinuousPlayer, the download tasks and the third-party load tasks call fetchFlvInfo(url, application, quality) and either check for null or catch CommonException. Some of them, like EpisodeListTask and PlaylistLoadTask, call getUrls() directly on the return value. A fallback result always holds at least one URL, and the method never returns null for a non-blank url, so none of them needs to change. They may now receive a result whose source is "Local" where they used to receive an exception. That difference is the purpose of the setting.

Several comments need updating so they don't become false. The class header gets a sentence describing the fallback. The fetchFlvInfo javadoc says the method returns a local result, a remote result or throws, and should now mention that a local answer can also come after a failed remote request. The comment in fetchFlvInfoLocal says that a null result makes fetchFlvInfo fall through to the remote request. That is only true in the local-first case, so it should say what happens in each case. The comment above the local-first branch should also say that this attempt suppresses the later fallback.

Tests should pin down four cases. With only the fallback preference set, a remote IOException combined with a processor returning URLs gives a "Local" result. With the jar missing, the same failure gives the same CommonException message as before. With both preferences set and the local-first attempt returning nothing, the processor is not called a second time and the remote exception is thrown. With the fallback preference off, every failure path throws exactly what it throws now.

A Throwable that is not an Exception, such as an Error, is still not caught by any of the catch blocks, so it propagates as before and skips the fallback. That is fine, since the fallback exists for request and parse failures, not for the runtime breaking down.

@@ -5,7 +5,8 @@
  * least one URL. Otherwise it sends a signed GET request to a remote servlet and streams the XML
  * reply through android.sax, where each element's text listener writes one field into the same
  * result object. The loaded processor is cached in a static field, so the jar is loaded once and
- * later calls reuse it.
+ * later calls reuse it. When a second boolean preference is set, the processor is also asked after
+ * a failed remote request, and its answer replaces the failure only if it holds at least one URL.
  */
 package com.allavel.common;
 
@@ -51,10 +52,22 @@
 	 */
 	private static IFlvcatProcessor     processor = null;
 	private static FlvcatHolder         flvcatHolder = null;
+	/**
+	 * Boolean preference that makes fetchFlvInfo ask the local processor before the remote servlet.
+	 */
+	static final String                 PREF_LOCAL_FIRST = "KSLIBS_SWITCHNAME_FLVCAT";
+	/**
+	 * Boolean preference that makes fetchFlvInfo ask the local processor after the remote request
+	 * fails. The local answer replaces the failure only if it holds at least one URL; otherwise the
+	 * remote CommonException is thrown as before.
+	 */
+	static final String                 PREF_LOCAL_FALLBACK = "KSLIBS_FALLBACK_FLVCAT";
 
 	/**
 	 * Returns null only for a null or blank url. Otherwise it returns a local result holding URLs,
 	 * or a remote result, or it throws CommonException whose message comes from string resources.
+	 * When PREF_LOCAL_FALLBACK is set and the local processor was not asked first, a failed remote
+	 * request is followed by one local attempt, whose result is returned if it holds URLs.
 	 */
 	public static DeviceConfig fetchFlvInfo(String url, Application application, int quality) throws CommonException{
 		/*
@@ -69,10 +82,13 @@
 		if (url == null || url.trim().length() == 0) return null;
 		
 		// The local answer counts only if it has at least one URL. A null or empty local answer
-		// falls through to the remote request.
-		if (SettingsStore.getDefaultBooleanPref(application, "KSLIBS_SWITCHNAME_FLVCAT")) {
+		// falls through to the remote request, and the local processor is then not asked again
+		// if the remote request fails.
+		boolean localTried = false;
+		if (SettingsStore.getDefaultBooleanPref(application, PREF_LOCAL_FIRST)) {
+			localTried = true;
 			result = fetchFlvInfoLocal(url, application, quality);
-			if (result != null && result.getUrls() != null && result.getUrls().size() > 0) return result;
+			if (hasUrls(result)) return result;
 		}
 		
 		// The timer starts after the local attempt, so resultTime on a remote result covers only
@@ -131,6 +147,9 @@
 		validElement.setEndElementListener(validElementListener);
 		validElement.setEndTextElementListener(validTextListener);
 		
+		// The catch blocks below record the failure instead of throwing it at once, so the local
+		// processor can still be asked as a fallback before the caller sees the exception.
+		CommonException failure = null;
 		
 		try
 		{
@@ -241,23 +260,41 @@
 			Xml.parse(instream, Xml.Encoding.UTF_8, root.getContentHandler());
 			}
 			catch (MalformedURLException e) {
-				throw new CommonException(application.getString(StringResource.flvcat_exception_notfound));	
+				failure = new CommonException(application.getString(StringResource.flvcat_exception_notfound));
 			}
 			catch (IOException e) {
-				throw new CommonException(application.getString(StringResource.flvcat_exception_notfound));
-			} 
+				failure = new CommonException(application.getString(StringResource.flvcat_exception_notfound));
+			}
 			catch (SAXException e) {
-				throw new CommonException(application.getString(StringResource.flvcat_exception_parsefail));
+				failure = new CommonException(application.getString(StringResource.flvcat_exception_parsefail));
 			}
 			catch (Exception e) {
-				throw new CommonException(application.getString(StringResource.flvcat_exception_parsefail));
-			}
+				failure = new CommonException(application.getString(StringResource.flvcat_exception_parsefail));
+			}
+		
+		if (failure != null) {
+			// Falls back only when the switch is set and the local processor was not already
+			// asked above. Its answer counts only if it holds at least one URL; otherwise the
+			// recorded failure is thrown with its original message.
+			if (!localTried && SettingsStore.getDefaultBooleanPref(application, PREF_LOCAL_FALLBACK)) {
+				DeviceConfig fallback = fetchFlvInfoLocal(url, application, quality);
+				if (hasUrls(fallback)) return fallback;
+			}
+			throw failure;
+		}
 		
 		// The "Remote" tag tells callers which path produced the result; the local path sets
 		// "Local". The elapsed time is in milliseconds since start.
 		result.setSource("Remote");
 		result.setResultTime(System.currentTimeMillis() - start);
 		return result;
+	}
+	
+	/**
+	 * True when the config holds at least one URL, the condition under which a local answer is used.
+	 */
+	private static boolean hasUrls(DeviceConfig config) {
+		return config != null && config.getUrls() != null && config.getUrls().size() > 0;
 	}
 	
 	static String parseSiteName(String pageUrl) {
@@ -342,7 +379,8 @@
 						Logger.verbose(LOG_TAG, "FLVURL = " + flvInfo.getFlvUrl());
 					}
 					// A result is built only when at least one entry came back. Otherwise result
-					// stays null and fetchFlvInfo falls through to the remote request.
+					// stays null and fetchFlvInfo moves on: to the remote request when asked first,
+					// or to throwing the remote failure when asked as a fallback.
 					result = new DeviceConfig();
 					result.setFileType(flvInfoResult.getFileType());
 					result.setRealFilePath(flvInfoResult.getIsRealfilepath());
